Checking a feature switch through AccountApiImpl is only possible with a call that holds its thread until the server replies. Coroutine code therefore has to move the check to a background dispatcher, and cancelling the coroutine does not stop the request. AccountApiImpl should also offer the check in a form that suspends, with the same results. The existing blocking call and the AccountApi interface stay as they are.

getFeatureEnabled builds a Call<ApiFeatureSwitch> and runs it with execute(), so the calling thread waits for the whole round trip. A coroutine on Android's main dispatcher cannot call it directly, because the platform rejects network work there with NetworkOnMainThreadException. On a background dispatcher it occupies a thread for the length of the request, and execute() knows nothing about the coroutine's cancellation. The cause is the service declaration, which returns Call and offers no suspending form of this endpoint.

I add getFeatureEnabledSuspending next to the blocking method, backed by a suspend service method that returns Response<ApiFeatureSwitch>. Wrapping the present method in withContext(Dispatchers.IO) would be shorter, but it would still hold a thread and would still not cancel the request. Retrofit handles both for a suspend method. The neighbouring getVehicleInformationSuspending service method already returns a Response, so the name and shape follow an existing convention. I leave getFeatureEnabled's signature alone, since making it suspend would break every blocking caller.

The result has to mean the same in both forms. Suppose the feature is "new-checkout" and a 200 reply gives enabled as false. Today getFeatureEnabled("new-checkout") blocks and returns Success(false), and the new method suspends and returns Success(false) too. If enabled is null, the safe call chain falls through to bodyError() in both, so an unknown feature remains distinct from a disabled one. A 503 reply takes the else branch to defaultError() in both. I repeat the when block rather than extract a shared mapping, because that leaves the blocking method's body exactly as it is.

The request is evaluated as the argument to with, before the try is entered. A connection failure therefore reaches the caller as an exception in the suspending form, just as it does from execute(). That also matters for cancellation: a CancellationException raised while the request is in flight propagates normally, and catch (e: Throwable) does not turn it into an error result. The code inside the try only reads the body that has already arrived, and it has no suspension point.

The method is not an override, because AccountApi does not declare it, and the KDoc says so. The dependency injection module binds AccountApiImpl as AccountApi, so code that receives the interface needs a declaration there before it can use this; that is a separate step. Code that constructs AccountApiImpl itself, as some tests do, can call it straight away. A test should serve replies with enabled true, false and missing, plus a 503, and check that both methods return equivalent results. It should also check that both send a GET to the same path with the same feature query parameter, and that cancelling the coroutine during a delayed reply ends the call with a CancellationException.

@@ -552,6 +552,26 @@
     }
 
     /**
+     * Suspending twin of getFeatureEnabled, with the same endpoint and mapping. Cancelling the
+     * calling coroutine also cancels the request. AccountApi does not declare this method, so it
+     * can only be called on this class.
+     */
+    suspend fun getFeatureEnabledSuspending(feature: String): ApiResponse<Boolean> = with(service.getFeatureEnabledSuspending(feature)) {
+        when {
+            isSuccessful -> try {
+                body()
+                    ?.enabled
+                    ?.success()
+                    ?: bodyError()
+            } catch (e: Throwable) {
+                bodyMapError(e)
+            }
+
+            else -> defaultError()
+        }
+    }
+
+    /**
      * Wraps any value, Unit included, so that each mapping chain above can end with .success().
      */
     private fun <T> T.success(): ApiResponse<T> = ApiResponse.Success(this)
@@ -728,6 +748,11 @@
         fun getFeatureEnabled(
             @Query("feature") feature: String
         ): Call<ApiFeatureSwitch>
+
+        @GET("/api/v2/features/enabled-for-user")
+        suspend fun getFeatureEnabledSuspending(
+            @Query("feature") feature: String
+        ): Response<ApiFeatureSwitch>
     }
 }
 
